The notification tests stop checking too early. The first test taps the pause/resume button only twice. The second test checks that a new track is playing after a button pause and a stop, but never looks at what the button says, either for that new track or after the first tap on it. A notification whose text falls out of step with the player after a third tap, or after a track change, would pass today. Each test also repeats the same media setup, button lookup and looper idling. The suite should check that the button text matches the player state on every tap and across a new track, with the shared steps written once.

The file has two tests and one helper, `buttonText`. The helper inflates the notification's `contentView` and reads the `TextView` whose id is spelled `paly_pause_txt`. Both tests repeat the same steps by hand. They register the URL with `ShadowMediaPlayer.addMediaInfo`, call `DPMediaPlayer.instance().playAudio(0, URL)` and idle the main looper. They fetch the button with `PendingIntent.getBroadcast(..., NOTIFICATION_PAUSE_ID, ..., FLAG_NO_CREATE)`. After each `send()` they idle the looper again. They read `DPMediaPlayer.instance().getListener().currentPlayer.isPlaying()` in full every time.

The coverage gap is what matters most. The first test taps twice, so it proves one pause and one resume and nothing after that. A toggle that keeps its own flag, instead of asking the player, could drift on a later tap and still pass. The second test is named for the case where state is carried over: a button pause, then `controlAudioPlay(3, 0)`, then a new `playAudio`. It asserts only `isPlaying()`. It never checks that the notification for the new track reads "暂停播放", and never checks that it reads "恢复播放" after the first tap. If the button's label is tracked apart from the player, that scenario is exactly where it would go stale, and the test says nothing about it.

I want three things. First, the second test should check the text at the same two points where it already checks the player. Second, a new test should run a longer sequence of taps and compare both the player and the text after each one. Third, the repeated steps should move into small helpers so the new assertions do not triple the boilerplate.

For the helpers, `idle()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call. `play()` registers the media info with the same 60 s duration and zero preparation delay, calls `playAudio(0, URL)` and idles. The comment that explains those numbers moves onto `play()`, so it stays true. `pauseButton(Context)` returns the broadcast lookup unchanged. `tap(PendingIntent)` sends and idles, and declares `PendingIntent.CanceledException`, which every test method already covers through `throws Exception`. `isPlaying()` returns the listener's `currentPlayer.isPlaying()`. The two expected labels become `PAUSE_TEXT` and `RESUME_TEXT` constants with a comment giving their meaning, so a typo in one literal cannot make a single assertion silently stricter or looser than the rest.

I considered a common `@Before` that starts the activity and playback for every test. I keep the setup inside each test instead. The second test calls `playAudio` a second time on its own, with no extra `addMediaInfo`, and I want its sequence to stay exactly as it is. Each test also needs its own `act` and notification shadow. Plain static helpers keep every test readable from top to bottom without hiding the order of calls. For that second `playAudio` I deliberately call `DPMediaPlayer.instance().playAudio(0, URL)` and `idle()` directly rather than `play()`, so the media info is not registered a second time and the steps match today's.

The first test keeps every assertion it has. The initial text is "暂停播放". After one tap the player is paused and the text is "恢复播放". After the second tap both flip back. Then `Notifications.onAudioStopped()` must leave `getAllNotifications()` empty. Only the spelling changes to the helpers and constants, and the comments there still describe what happens.

In the second test, after `controlAudioPlay(3, 0)` and the new `playAudio`, it now also requires `buttonText` on notification 1 to equal `PAUSE_TEXT`. After the first tap it requires `RESUME_TEXT` as well as a paused player. For that the test needs the `ShadowNotificationManager`, obtained the same way the first test does it. The comments grow to say that the text follows the player there too. No existing check is removed or weakened.

The new test, `everyTapFlipsThePlayerAndTheButtonTextTogether`, starts playback and then taps five times in a loop. After tap n, the player should be paused exactly when n is odd, and the text should be `RESUME_TEXT` when paused and `PAUSE_TEXT` otherwise. Each assertion carries a "tap n" message so a failure names the tap where things diverged. Take two examples. After tap 3, today's suite asserts nothing at all. The new test expects `isPlaying()` to be false and the label to be "恢复播放". After tap 4 it expects `isPlaying()` to be true and the label to be "暂停播放". Five taps end in the paused state, so the run covers both directions more than once and finishes on a state the first test never reaches after its second tap.

There is one edge case. `pauseButton` uses `FLAG_NO_CREATE`, so it returns null if `Notifications` has not registered the broadcast. The later `send()` then fails with a null pointer, just as the inline lookup does now. That is an acceptable way to fail, because it means the notification never appeared. The new test does not count notifications, since the first test's comment says stopping clears more than the playback notification. Other notifications may therefore exist, and a count would pin down something this file does not own.

Finally, the header comment gains a sentence saying that the text is checked after every tap, including a run of taps and a new track after a stop. That way a reader of the class knows what it now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback notification through the DPMediaPlayer singleton and the notification's
  * pause/resume button. The button is found as the broadcast PendingIntent that Notifications
- * registered, and the button text is read by inflating the notification's RemoteViews.
+ * registered, and the button text is read by inflating the notification's RemoteViews. The text is
+ * checked after every tap, including a run of taps and a new track after a stop, so it cannot drift
+ * out of step with the player.
  */
 package com.obvatec.indoor;
 
@@ -32,6 +34,9 @@
 public class NotificationsTest {
 
     private static final String URL = "http://guide.example.com/audio/0101.mp3";
+    // Button text while playing ("pause playback") and while paused ("resume playback").
+    private static final String PAUSE_TEXT = "暂停播放";
+    private static final String RESUME_TEXT = "恢复播放";
 
     private static String buttonText(Context context, Notification notification) {
         // The id name is used exactly as the layout spells it.
@@ -41,30 +46,50 @@
         return ((TextView) notification.contentView.apply(context, null).findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Registers the URL with a 60 s duration and no preparation delay, so ShadowMediaPlayer can
+    // prepare it, then starts it through the singleton.
+    private static void play() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DPMediaPlayer.instance().playAudio(0, URL);
+        idle();
+    }
+
+    // The pause/resume button: the broadcast that Notifications registered for it.
+    private static PendingIntent pauseButton(Context context) {
+        return PendingIntent.getBroadcast(context, Notifications.NOTIFICATION_PAUSE_ID,
+                new Intent(Notifications.ACTION_NOTIFICATION), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void tap(PendingIntent button) throws PendingIntent.CanceledException {
+        button.send();
+        idle();
+    }
+
+    private static boolean isPlaying() {
+        return DPMediaPlayer.instance().getListener().currentPlayer.isPlaying();
+    }
+
     @Test
     public void playbackShowsTheNotificationWhoseButtonPausesAndResumes() throws Exception {
         IndoorAct act = TestApp.start();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Registers the URL with a 60 s duration and no preparation delay, so ShadowMediaPlayer
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        DPMediaPlayer.instance().playAudio(0, URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        play();
         // While playing, the button reads "pause playback" in the notification with id 1.
-        assertEquals("暂停播放", buttonText(act, notifications.getNotification(1)));
+        assertEquals(PAUSE_TEXT, buttonText(act, notifications.getNotification(1)));
 
-        PendingIntent button = PendingIntent.getBroadcast(act, Notifications.NOTIFICATION_PAUSE_ID,
-                new Intent(Notifications.ACTION_NOTIFICATION), PendingIntent.FLAG_NO_CREATE);
-        button.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent button = pauseButton(act);
+        tap(button);
         // One tap pauses, and the text switches to "resume playback"; the next tap reverses both.
-        assertFalse(DPMediaPlayer.instance().getListener().currentPlayer.isPlaying());
-        assertEquals("恢复播放", buttonText(act, notifications.getNotification(1)));
+        assertFalse(isPlaying());
+        assertEquals(RESUME_TEXT, buttonText(act, notifications.getNotification(1)));
 
-        button.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DPMediaPlayer.instance().getListener().currentPlayer.isPlaying());
-        assertEquals("暂停播放", buttonText(act, notifications.getNotification(1)));
+        tap(button);
+        assertTrue(isPlaying());
+        assertEquals(PAUSE_TEXT, buttonText(act, notifications.getNotification(1)));
 
         Notifications.onAudioStopped();
         // Stopping removes every notification, not only the playback one.
@@ -74,22 +99,37 @@
     @Test
     public void afterAPauseFromTheButtonAndAStopTheNextTrackIsPausedByTheFirstTap() throws Exception {
         IndoorAct act = TestApp.start();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        DPMediaPlayer.instance().playAudio(0, URL);
-        shadowOf(Looper.getMainLooper()).idle();
-        PendingIntent button = PendingIntent.getBroadcast(act, Notifications.NOTIFICATION_PAUSE_ID,
-                new Intent(Notifications.ACTION_NOTIFICATION), PendingIntent.FLAG_NO_CREATE);
-        button.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a button pause, this call and a new playAudio must leave the new track playing.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+        play();
+        PendingIntent button = pauseButton(act);
+        tap(button);
+        // After a button pause, this call and a new playAudio must leave the new track playing,
+        // with the button offering to pause it.
         DPMediaPlayer.instance().controlAudioPlay(3, 0);
         DPMediaPlayer.instance().playAudio(0, URL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DPMediaPlayer.instance().getListener().currentPlayer.isPlaying());
+        idle();
+        assertTrue(isPlaying());
+        assertEquals(PAUSE_TEXT, buttonText(act, notifications.getNotification(1)));
 
-        button.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap on the new track must pause it, not resume.
-        assertFalse(DPMediaPlayer.instance().getListener().currentPlayer.isPlaying());
+        tap(button);
+        // The first tap on the new track must pause it, not resume, and the text follows.
+        assertFalse(isPlaying());
+        assertEquals(RESUME_TEXT, buttonText(act, notifications.getNotification(1)));
+    }
+
+    @Test
+    public void everyTapFlipsThePlayerAndTheButtonTextTogether() throws Exception {
+        IndoorAct act = TestApp.start();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+        play();
+        PendingIntent button = pauseButton(act);
+        // Odd taps pause and even taps resume; the text must follow the player on every tap, not
+        // only on the first two.
+        for (int taps = 1; taps <= 5; taps++) {
+            tap(button);
+            boolean paused = taps % 2 == 1;
+            assertEquals("tap " + taps, !paused, isPlaying());
+            assertEquals("tap " + taps, paused ? RESUME_TEXT : PAUSE_TEXT, buttonText(act, notifications.getNotification(1)));
+        }
     }
 }
